The crash reporting tests check the full shape of a posted crash log (CAUSE with its NullPointerException trace through Utils.pay, the MD5 of CAUSE, the PACKAGE name) only in the direct-post case. A crash that was saved and uploaded later is checked only for having a CAUSE key. The no-network case checks that the crash is saved, but never that it still reaches the previous handler or that it is uploaded once the network returns. Saved crashes should be shown to arrive as complete logs, posted exactly once, whichever way they were saved.

The test class drives the UniCom SDK's crash reporter through four scenarios. Only sdkCrashIsPostedAndPassedOn parses a posted body fully. It reads CAUSE and checks that it starts with java.lang.NullPointerException and contains "at com.unicom.dcLoader.Utils.pay". It then compares MD5 with the zero-padded lowercase hex MD5 of the CAUSE bytes and checks that PACKAGE equals "com.garmetra.gelintonghua.mi". The other tests accept much less.

In unpostedCrashIsSavedAndUploadedLater, the body posted by uploadLocalCrashes only has to contain a CAUSE key. Suppose the saved file held a truncated trace, or the upload dropped MD5 or PACKAGE. The test would still pass, because it checks the key and nothing else. The saved path is exactly where the log goes through a file and back, so it is the path most likely to lose a field, and it gets the weakest check.

crashWithoutNetworkIsSavedNotPosted has a similar gap. It calls crashInSdk() and throws away the result, so it never shows that a crash swallowed for lack of network still reaches the previous handler. It also stops once the file exists and nothing is posted. No test covers the second half of that story: the network comes back, uploadLocalCrashes runs, and the saved crash arrives in full.

My plan is to move the full body check into one private helper, assertSdkCrashLog, that takes the raw body string. It keeps every assertion the direct-post test makes on the body today, including the MD5 comment about %032x. The direct-post test then calls it on server.bodies.poll(), so it checks exactly what it checked before. I considered copying the four assertions into each test, but the MD5 expression is long. Four copies would drift, and one helper makes "a complete SDK crash log" a single named idea. Parsing inside the helper also keeps each call site to one line. A null body from a timed-out poll still fails at the JSONObject constructor, just as the inline version does now.

The upload-later test then checks its uploaded body through the helper. After awaitPosts, it also asserts that server.bodies is empty. If the reporter posted the saved file twice, for example once on upload and again from a lingering post thread, today's test would not notice. The new assertion catches that. I update the comment above the upload to say the body is now checked as a full log.

In crashOutsideTheSdkGoesOnlyToThePreviousHandler, the later body is currently checked only for containing "NullPointerException". The helper is stricter. CAUSE must start with the NullPointerException line, and a posted IllegalStateException("game") would start with java.lang.IllegalStateException and fail. That makes the comment's claim, that the next body is the SDK's crash and so the game's crash was not posted, a real check rather than a substring match.

The no-network test keeps its name and its existing checks. It now asserts that crashInSdk() returns a NullPointerException, so the crash was passed on even though nothing was posted. I keep it apart from the upload behaviour so that each test fails for one reason. The new test, savedCrashIsUploadedOnceNetworkReturns, repeats the offline crash and confirms one unipaysdk-crash-*.txt file and no bodies. It then sets the default network active again on the same ConnectivityManager shadow and calls uploadLocalCrashes. It expects one full log within ten seconds, then no further bodies and no files once awaitPosts returns. I keep the ConnectivityManager in a local variable because the shadow is needed twice.

Here is one example. Take an uploaded body of {"CAUSE":"java.lang.NullPointerException\n\tat com.unicom.dcLoader.Utils.pay...","PACKAGE":"com.garmetra.gelintonghua.mi"} with MD5 missing. Today the upload-later test passes, since has("CAUSE") is true. With the helper it fails at getString("MD5"), which throws a JSONException. Here is a second. Suppose the upload posted the same file twice. Today the second body sits unread in the queue and the test passes. Now the size check after awaitPosts sees 1 where 0 is expected and fails.

There are some edge cases. The offline test still asserts zero bodies straight after the crash, without waiting for post threads, as it does now. I do not change that timing. Restoring the network before uploading matters if uploadLocalCrashes consults connectivity the same way the crash path probably does. Restoring it first makes the test right whether or not it does. Each test that sets up a server still stops it in stopServer, so no cleanup changes.

Nothing outside this class uses these tests. No production code, protocol or saved format changes. Only the expectations placed on the reporter's output become stricter. The helper needs only JSONObject, BigInteger and MessageDigest, which the file already imports. The new test uses ConnectivityManager, shadowOf and TimeUnit, which are also already imported.

@@ -88,14 +88,13 @@
 		return files == null ? new String[0] : files;
 	}
 
-	@Test
-	public void sdkCrashIsPostedAndPassedOn() throws Exception {
-		server = new CrashLogServer();
-		Throwable crash = crashInSdk();
-		assertTrue(crash instanceof NullPointerException);
-
-		// posted before it was passed on to the handler that ends the process
-		JSONObject log = new JSONObject(server.bodies.poll());
+	/**
+	 * Checks one posted body as a full log of the crash that crashInSdk causes: CAUSE holds the
+	 * NullPointerException's trace through Utils.pay, MD5 its digest and PACKAGE the game's
+	 * package.
+	 */
+	private static void assertSdkCrashLog(String body) throws Exception {
+		JSONObject log = new JSONObject(body);
 		String cause = log.getString("CAUSE");
 		assertTrue(cause.startsWith("java.lang.NullPointerException"));
 		assertTrue(cause.contains("at com.unicom.dcLoader.Utils.pay"));
@@ -104,6 +103,16 @@
 		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(cause.getBytes()))),
 				log.getString("MD5"));
 		assertEquals("com.garmetra.gelintonghua.mi", log.getString("PACKAGE"));
+	}
+
+	@Test
+	public void sdkCrashIsPostedAndPassedOn() throws Exception {
+		server = new CrashLogServer();
+		Throwable crash = crashInSdk();
+		assertTrue(crash instanceof NullPointerException);
+
+		// posted before it was passed on to the handler that ends the process
+		assertSdkCrashLog(server.bodies.poll());
 		awaitPosts();
 		// A successful post leaves no saved file behind.
 		assertEquals(0, crashFiles().length);
@@ -118,10 +127,12 @@
 
 		server = new CrashLogServer();
 		// The saved file is posted off the calling thread, so the body is awaited for up to ten
-		// seconds and the file must be gone once posting ends.
+		// seconds and checked as a full log; once posting ends it must have been posted only once
+		// and the file must be gone.
 		CrashReporter.getInstance().uploadLocalCrashes();
-		assertTrue(new JSONObject(server.bodies.poll(10, TimeUnit.SECONDS)).has("CAUSE"));
+		assertSdkCrashLog(server.bodies.poll(10, TimeUnit.SECONDS));
 		awaitPosts();
+		assertEquals(0, server.bodies.size());
 		assertEquals(0, crashFiles().length);
 	}
 
@@ -137,7 +148,7 @@
 		assertSame(game, previous.poll());
 
 		crashInSdk();
-		assertTrue(new JSONObject(server.bodies.poll(10, TimeUnit.SECONDS)).getString("CAUSE").contains("NullPointerException"));
+		assertSdkCrashLog(server.bodies.poll(10, TimeUnit.SECONDS));
 		awaitPosts();
 		assertEquals(0, crashFiles().length);
 	}
@@ -147,8 +158,29 @@
 		server = new CrashLogServer();
 		// With the default network inactive, the reporter saves the crash and posts nothing.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		crashInSdk();
+		// The unposted crash is still passed on to the previous handler.
+		assertTrue(crashInSdk() instanceof NullPointerException);
 		assertEquals(1, crashFiles().length);
 		assertEquals(0, server.bodies.size());
 	}
+
+	@Test
+	public void savedCrashIsUploadedOnceNetworkReturns() throws Exception {
+		server = new CrashLogServer();
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		assertTrue(crashInSdk() instanceof NullPointerException);
+		assertEquals(1, crashFiles().length);
+		assertTrue(crashFiles()[0].matches("unipaysdk-crash-.*\\.txt"));
+		assertEquals(0, server.bodies.size());
+
+		// With the network back, the saved crash is uploaded as a full log, once, and its file is
+		// removed.
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		CrashReporter.getInstance().uploadLocalCrashes();
+		assertSdkCrashLog(server.bodies.poll(10, TimeUnit.SECONDS));
+		awaitPosts();
+		assertEquals(0, server.bodies.size());
+		assertEquals(0, crashFiles().length);
+	}
 }
